On the market page, both source tabs share one history list, and that list has only one scroll position. If I read far down one source and switch to the other, I land at an unrelated row, or back at the top if the other source loads first. When I switch back, my place is lost.

Each source should keep its own reading position, with the header collapsed again if it was collapsed. A source with no remembered position should open at the top. Changing the interval should discard remembered positions. Refreshing the current source should behave as it does today.

The history list is one `RecyclerView` with one adapter, and `refreshOverview` feeds it whatever source the UI model carries. It selects the tab from `uiModel.source`, updates the labels, calls `updateLoadingState` and then passes the items to `submitItems`. Nothing in that sequence notices that the source differs from the one rendered before, so the scroll offset belongs to the list and not to the source the user was reading.

The only scroll handling tied to state is in `updateLoadingState`. It calls `resetScroll` when content was on screen and the next state is not content. Its comment says that content followed by content never resets. That rule suits a data update for one source, but it also covers a switch between two sources that both have content, and there it leaves the second source at the first one's scroll position.

Take a user at row 40 of the first source with the header collapsed. If the second source already has content, the state goes from content to content and no code moves the list, so the user stays around row 40 of unrelated rows. If the second source starts in a loading state, `resetScroll` runs and the list goes to the top. In both cases row 40 is recorded nowhere, so switching back cannot return to it.

I want a small record per source: the first visible row, its pixel offset and whether the header was fully collapsed. I key it by the tab index from `SourceTabMapper.indexOf`, because that integer is already what `selectItem` receives. The map holds only sources that are not being read at the moment. An entry is removed when it is applied, so a later refresh of the same source cannot pull the list back to an old place.

The order inside `refreshOverview` matters most. The outgoing position has to be captured before `updateLoadingState`, which may reset the scroll, and before `submitItems`, which replaces the rows. So `trackHistorySource` runs next to the tab selection and reports whether the source changed. The position is applied after `submitItems`, when the adapter has the incoming rows. I capture only if `wasLoading` is true, because despite its name that field says that content was the last rendered state.

Restoring must also wait for content. After `updateLoadingState` returns, `wasLoading` describes the new state, so I can test it directly after `submitItems`. If the user returns to the first source while it is loading, its entry stays in the map and is applied by the later render that brings content. If the user leaves again before that, nothing is captured from the loading view, and the older entry survives.

With the new lines, the row 40 example goes as follows. Suppose the top of row 40 is 12 pixels above the list's top edge. Leaving the first source stores row 40, offset -12 and a collapsed header under that tab's index. The second source has no entry and the source has changed, so `resetScroll` opens it at the top. On the way back the entry is removed from the map, `scrollToPositionWithOffset(40, -12)` is called and the header is collapsed without animation.

The offset needs care, because `scrollToPositionWithOffset` measures from the list's padding edge to the start of the row including its decoration and top margin. I therefore subtract the row's top margin and the list's `paddingTop` from `getDecoratedTop`. Using the bare `top` of the row view would shift the list slightly on every round trip whenever a row has a margin or a decoration, and that drift would be hard to explain later.

For the header I store a boolean rather than the exact offset. I could write `topAndBottomOffset` directly, but `setExpanded(true, false)` in `resetScroll` leaves a pending action that the next layout applies, and that action could override an offset written just before it. Going through `setExpanded` again means the last request wins. The cost is that a partly collapsed header comes back fully open. I accept that, since the list offers its scroll to the header first and a partly collapsed header normally goes with a list that is still at its top.

The interval needs a rule as well. The UI model is built from the snapshot and the control state together, so the rows probably depend on the interval, and a row number saved under `THREE_MONTHS` may mean nothing under `ONE_YEAR`. When the interval differs from the last rendered one, I clear the whole map. If source and interval change in the same render, I also skip the capture, because the outgoing row belongs to the old interval. An interval change within one source still moves nothing by itself, as today.

Another approach is to give each source its own `RecyclerView` or its own adapter. That would keep positions without bookkeeping, but it would duplicate the scroll listener, the pre-scroll bridge and the state layout, and it would need a layout change. Saving the layout manager's state as a `Parcelable` is closer, but it hides the row number, which I need in order to handle a list that has become shorter.

A list can shrink while its source is off screen, because a new snapshot replaces the data for both. If the saved row is beyond the last one, `LinearLayoutManager` would ignore the request and leave the list wherever it was, so I scroll to the last row instead. If the adapter has no rows at all, the entry is dropped and a changed source takes the normal reset. Rows inserted above the saved one will still shift the reading place. Fixing that needs a stable item identity, which is more than this feature should take on.

The restore relies on `submitItems` updating the adapter's `itemCount` before it returns. It probably does, but this still has to be checked. If it computed its rows in the background, the restore would have to move into its completion callback. The remembered state must also not outlive the view, so `onDestroyView` clears the map, the source index and the interval. The next view's first render then counts as no source change and triggers no scroll. `MarketFragmentFactory` builds the fragment with no arguments, and that call keeps working.

A test should render two sources with content, scroll the first to a known row and offset, switch away and back, and compare row, offset and header state. It should also pin a first visit that opens at the top, a return that passes through a loading state, an interval change between leaving and returning, and a shorter list that ends at its last row. One more case should take a single source from content to loading and back to content and confirm that the list stays at the top, because that behaviour must not change.

@@ -4,8 +4,9 @@
  * and controlState flows come back through onBindData, which stores the latest snapshot and
  * control state and calls refreshOverview to rebuild the UI model and bind every view from it. The
  * page's activation follows the host's selected section. The list hands upward scroll to the app
- * bar before it scrolls itself. onDestroyView detaches listeners and the adapter, then clears
- * every view-bound reference.
+ * bar before it scrolls itself. Each source keeps its own reading position in that list, so
+ * switching tabs returns to the row left behind. onDestroyView detaches listeners and the
+ * adapter, then clears every view-bound reference and the remembered positions.
  */
 package com.melretra.qeubee.mobile.tortemex.detail.ui.market
 
@@ -84,9 +85,20 @@
     private var controlState: TorteMexMarketControlUiState = TorteMexMarketControlUiState()
     /**
      * Holds whether the previously rendered history state was ContentState; updateLoadingState
-     * uses it to reset scroll when content is replaced.
+     * uses it to reset scroll when content is replaced, and trackHistorySource to tell whether
+     * the list showed rows worth remembering.
      */
     private var wasLoading: Boolean = false
+    /**
+     * Reading positions of sources that are not being read, keyed by tab index. An entry is
+     * removed once it is applied, so it never competes with later scrolling.
+     */
+    private val historyPositions = mutableMapOf<Int, HistoryPosition>()
+    /**
+     * Tab index and interval of the last rendered UI model; null until a view renders one.
+     */
+    private var shownSourceIndex: Int? = null
+    private var shownInterval: ChartInterval? = null
     override fun isPrefetchAllowed(): Boolean = true
 
     /**
@@ -191,6 +203,9 @@
         requireBinding().torteMexMarketList.adapter = null
         adapter = null
         marketData = null
+        historyPositions.clear()
+        shownSourceIndex = null
+        shownInterval = null
         // Reset so the next view does not trigger a scroll reset on its first state.
         wasLoading = false
         summaryBinder = null
@@ -212,7 +227,10 @@
         val data = marketData ?: return
         val uiModel = data.toUiModel(controlState)
         summaryBinder?.bind(uiModel.summary)
-        sourceTabs?.selectItem(SourceTabMapper.indexOf(uiModel.source), false)
+        val sourceIndex = SourceTabMapper.indexOf(uiModel.source)
+        // Runs before anything below moves the list or replaces the outgoing source's rows.
+        val sourceChanged = trackHistorySource(sourceIndex, uiModel.interval)
+        sourceTabs?.selectItem(sourceIndex, false)
         requireBinding().thirdTextView.isSelected = uiModel.interval == ChartInterval.CURRENT_YEAR
         requireBinding().secondTextView.isSelected = uiModel.interval == ChartInterval.THREE_MONTHS
         requireBinding().firstTextView.isSelected = uiModel.interval == ChartInterval.ONE_YEAR
@@ -220,13 +238,16 @@
         // submitted below.
         updateLoadingState(SourceTabMapper.stateOf(uiModel))
         adapter?.submitItems(uiModel.items, uiModel.source)
+        // wasLoading now describes the state just rendered; without content the remembered
+        // position is kept for a later render.
+        if (wasLoading) restoreHistoryPosition(sourceIndex, sourceChanged)
     }
 
     private fun updateLoadingState(state: PageState2) {
         val isContent = state is PageState2.ContentState
         // Trace: content shown (wasLoading true), next state loading, so the scroll resets and
         // wasLoading becomes false; a second non-content state does not reset again, and content
-        // followed by content never resets.
+        // followed by content never resets here; restoreHistoryPosition handles a source change.
         if (wasLoading && !isContent) resetScroll()
         wasLoading = isContent
         stateController?.let {
@@ -243,6 +264,72 @@
         adapter?.refreshActiveHolders()
         requireBinding().torteMexMarketList.scrollToPosition(0)
         requireBinding().torteMexMarketAppBar.setExpanded(true, false)
+    }
+
+    /**
+     * First visible row, its distance from the list's top padding edge, and whether the app bar
+     * was fully collapsed.
+     */
+    private data class HistoryPosition(val row: Int, val offset: Int, val appBarCollapsed: Boolean)
+
+    /**
+     * Remembers the outgoing source's position and returns whether the source has changed since
+     * the last render. Rows of another interval are not comparable, so an interval change drops
+     * every remembered position.
+     */
+    private fun trackHistorySource(sourceIndex: Int, interval: ChartInterval?): Boolean {
+        val previousIndex = shownSourceIndex
+        val intervalChanged = shownInterval != interval
+        shownSourceIndex = sourceIndex
+        shownInterval = interval
+        if (intervalChanged) historyPositions.clear()
+        if (previousIndex == null || previousIndex == sourceIndex) return false
+        if (wasLoading && !intervalChanged) {
+            captureHistoryPosition()?.let { historyPositions[previousIndex] = it }
+        }
+        return true
+    }
+
+    private fun captureHistoryPosition(): HistoryPosition? {
+        val list = requireBinding().torteMexMarketList
+        val manager = list.layoutManager as? LinearLayoutManager ?: return null
+        val row = manager.findFirstVisibleItemPosition()
+        if (row == RecyclerView.NO_POSITION) return null
+        val rowView = manager.findViewByPosition(row) ?: return null
+        // scrollToPositionWithOffset counts the row's decoration and margin as part of the row.
+        val topMargin = (rowView.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
+        val offset = manager.getDecoratedTop(rowView) - topMargin - list.paddingTop
+        return HistoryPosition(row, offset, isHistoryAppBarCollapsed())
+    }
+
+    private fun restoreHistoryPosition(sourceIndex: Int, sourceChanged: Boolean) {
+        val saved = historyPositions.remove(sourceIndex)
+        val lastRow = (adapter?.itemCount ?: 0) - 1
+        if (saved == null || lastRow < 0) {
+            // A source without a remembered position opens at the top.
+            if (sourceChanged) resetScroll()
+            return
+        }
+        val list = requireBinding().torteMexMarketList
+        val manager = list.layoutManager as? LinearLayoutManager ?: return
+        list.stopScroll()
+        adapter?.refreshActiveHolders()
+        if (saved.row <= lastRow) {
+            manager.scrollToPositionWithOffset(saved.row, saved.offset)
+        } else {
+            // The source has fewer rows than when it was left, so its last row is the closest.
+            manager.scrollToPosition(lastRow)
+        }
+        requireBinding().torteMexMarketAppBar.setExpanded(!saved.appBarCollapsed, false)
+    }
+
+    private fun isHistoryAppBarCollapsed(): Boolean {
+        val appBarLayout = requireBinding().torteMexMarketAppBar
+        val totalScrollRange = appBarLayout.totalScrollRange
+        if (totalScrollRange <= 0) return false
+        val lp = appBarLayout.layoutParams as? CoordinatorLayout.LayoutParams ?: return false
+        val behavior = lp.behavior as? AppBarLayout.Behavior ?: return false
+        return behavior.topAndBottomOffset <= -totalScrollRange
     }
 
     override fun initData(isFirstRequest: Boolean) {
